The mapper's DataObject editor frame is always dropped at the top-left corner of the mapper window at whatever size its contents ask for. That size adds up the children's preferred widths and heights, so for a large object it can easily be bigger than the window. Parts of the editor, including its buttons, then end up off-screen. The frame also stays as it is when the window is later resized. The editor should open centred in the mapper window and never be larger than the window. When the window shrinks, it should stay reachable inside it. Without a mapper window, the frame should behave as it does today.

Today the constructor works out a size by walking the children of componentPanel. It adds their preferred widths into one total and their preferred heights into another, starting the height at 50. That dimension goes to both setSize and setPreferredSize. It then reads the mapper window from the "com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper" system property. It takes that window's layered pane, adds the frame on JDesktopPane.MODAL_LAYER and moves it to the front. Nothing sets a location, so the frame sits at 0,0 of the layered pane. Nothing compares the computed size with the size of that pane.

Summing widths as well as heights overstates the width for any panel whose children are stacked. That summing rule is documented in the comment, and other code may already rely on the preferred size it produces, so I do not want to change the rule itself. The problem is what happens with the result. A panel with a few wide children gives a frame wider than the mapper window, and the right-hand part, probably including the panel's buttons, cannot be reached. Nothing reacts when the mapper window is resized, so shrinking the window can push an already visible frame out of view.

I keep the summed dimension as the frame's natural, preferred size, exactly as now. Fitting and positioning happen only once the frame joins a mapper window. With no mapper property, or a property value that is neither a JFrame nor a JDialog, nothing changes: the frame keeps the summed size at the origin and is added to no window. Callers that construct the frame and then call getComponentPanel().setTreeMode(true) see no difference. Code that looks the frame up in the window's layered pane and clicks its cancel button still finds it there, on the same layer.

The two branches for JFrame and JDialog are identical except for the cast, and the JFrame path reads the property three times and the JDialog path four. Placement has to run against the same pane again later, on resize. So I pull the lookup into one method, findMapperLayeredPane. It reads the property once and returns the layered pane of a JFrame or JDialog, or null otherwise. The constructor adds the frame to that pane and moves it to the front just as before, then hands the pane to a method that attaches the frame to the mapper.

Placement itself is simple. I take the frame's preferred size, which at that point is the summed dimension because setPreferredSize has already run. Each side is reduced to fit the pane, keeping a margin of EDGE_MARGIN (10 pixels) on both sides. The frame is then centred with setBounds. The layered pane uses no layout manager, so setBounds is what actually positions the frame there.

If the pane is smaller than twice the margin, the room left would be zero or negative. In that case the fit falls back to the full pane length rather than producing a non-positive size. The fit never makes the frame larger than its preferred size, so a small editor in a big window keeps its natural size and is only centred.

One case needs care: the mapper window may not be laid out yet when the editor is created, so its layered pane can still report a width or height of 0. Fitting against that would collapse the frame. When either side of the pane is 0 or less, placement does nothing and leaves the frame as it is today. A placed flag records whether centring has happened. The resize handler on the pane checks the flag, so the first time the pane gets a real size the frame is fitted and centred then.

After the frame has been placed, a resize of the mapper window must not re-centre it or grow it back. The frame is resizable and can be dragged, and snapping it back on every window resize would undo what the user did. So later resizes only keep it inside. Width and height are reduced to fit when the window has become too small, then the location is clamped. The x value is limited to between 0 and the pane width minus the frame width, and y likewise. The frame therefore moves left or up only as far as needed and never goes past the top or left edge.

A component listener on the mapper's layered pane has to be removed again. Otherwise every editor ever opened stays referenced by the long-lived mapper window, and each keeps reacting to its resizes. I remove it from an internal frame listener on internalFrameClosed. JInternalFrame fires that event from dispose and from closing with the default dispose-on-close operation, and the editor panel's cancel path probably ends in one of those. That still has to be checked. If the panel only hides the frame or removes it from its parent, the listener would linger until the window goes away, and the cancel path would need to dispose the frame instead.

I considered overriding removeNotify to detach, but that also runs when the top-level window is merely disposed and re-shown. A frame that survives that would then silently stop being kept inside. The closed event describes the end of the editor's life more exactly.

Two examples. In a mapper window whose layered pane is 800 by 600, children of 200x100 and 150x40 give the 350x190 size described in the sizing comment. Today the frame sits at 0,0 with that size. With the new code the room is 780 by 580, so the frame keeps 350x190 and is placed at 225,205. If the summed size is 900 by 700 instead, today the frame hangs 100 pixels past the right edge and 100 past the bottom. With the new code it becomes 780x580 at 10,10.

Next example: the frame is 350x190 at 225,205, and the window is then dragged down so the layered pane is 400 by 300. The room is 380 by 280, so the size stays. The location is clamped to at most 50 and 110, giving 50,110, and the whole frame remains visible.

The class comment says the frame sizes itself from the children's preferred sizes, and the sizing comment gives the 350x190 example. Both are still true of the preferred size, but no longer always of the actual size. I extend both to say that inside a mapper window the frame may be shrunk to fit, is centred, and is kept inside when the window is resized. The comment above the mapper lookup also gains that a frame without a window keeps its size at the origin.

New imports are needed for JLayeredPane, ComponentAdapter, ComponentEvent, InternalFrameAdapter and InternalFrameEvent. The new fields are the margin constant, the pane, the resize handler and the placed flag. They use the file's package-level style.

A test should pin down several things. A frame built while a 800x600 mapper JFrame is registered ends up centred and no larger than the pane less the margins, and a frame with an oversized panel is clamped to 780x580 at 10,10. After the window is made smaller, the frame's bounds lie inside the pane. A frame created before the window is shown is centred once the window gets its size. After the frame is disposed, the layered pane no longer carries its resize listener. Finally, without the system property, the frame keeps the summed size at 0,0.

@@ -3,7 +3,8 @@
  * modal layer of the mapper window. The constructor reads two system properties: a Boolean under
  * the EDITPROPERTIES key turns on parameter display, and a JFrame or JDialog under the mapper key
  * provides the layered pane the frame joins. The frame sizes itself from the preferred sizes of
- * the panel's children. createPrototype separately builds a blank, not-yet-stored RdfDataObject
+ * the panel's children; inside the mapper window it is shrunk to fit when needed, centered, and
+ * kept inside the window when that is resized. createPrototype separately builds a blank, not-yet-stored RdfDataObject
  * for a type from "do_" entries in the extenbean resources.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -32,8 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class DataObjectEditorFrame extends JInternalFrame {
 	private static final long serialVersionUID = -980885996462364114L;
@@ -49,6 +55,13 @@
 	EtchedBorder etchedBorder = new EtchedBorder();
 	TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Edit Cell Range Data Region");
 	ButtonGroup buttonGroup = new ButtonGroup();
+	// Gap kept between the frame and each edge of the mapper window when fitting the frame.
+	static final int EDGE_MARGIN = 10;
+	// Layered pane of the mapper window the frame joined, and the handler watching its size.
+	JLayeredPane mapperPane = null;
+	ComponentAdapter mapperResizeHandler = null;
+	// True once the frame has been fitted and centered in a mapper window that has a size.
+	boolean placed = false;
 	
 	public void setTable(JTable dragTable) {
 		this.table = dragTable;
@@ -111,7 +124,8 @@
         this.setAlignmentY( Component.TOP_ALIGNMENT );
         this.setAlignmentX( Component.LEFT_ALIGNMENT );
         // Width adds up the children's widths and height adds up their heights plus 50; children
-        // of 200x100 and 150x40 give a 350x190 frame.
+        // of 200x100 and 150x40 give a 350x190 frame. This is the preferred size; inside a mapper
+        // window the frame may be shrunk to fit.
         int width = 0;
         int height = 50;
         Component[] componentList = componentPanel.getComponents();
@@ -135,18 +149,13 @@
 	
         
         // The mapper window is found through system properties; if it is missing or is neither a
-        // JFrame nor a JDialog, the frame is not added to any window.
-        if  (System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper")!=null){
-        	if  (System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper") instanceof JFrame){
-        		 JFrame j= (JFrame)System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
-           		 j.getLayeredPane().add(this, JDesktopPane.MODAL_LAYER);
-           		 j.getLayeredPane().moveToFront(this);
-        	} else if  (System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper") instanceof JDialog){
-         		 JDialog j= (JDialog)System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
-             		 j.getLayeredPane().add(this, JDesktopPane.MODAL_LAYER);
-            		 j.getLayeredPane().moveToFront(this);	
-        	}
-         }
+        // JFrame nor a JDialog, the frame is not added to any window and keeps its size at the origin.
+        JLayeredPane pane = findMapperLayeredPane();
+        if (pane != null) {
+        	pane.add(this, JDesktopPane.MODAL_LAYER);
+        	pane.moveToFront(this);
+        	attachToMapper(pane);
+        }
         this.toFront();
         this.moveToFront();
 		 // setSelected may throw a veto exception; it is ignored and the frame simply stays
@@ -155,6 +164,93 @@
 	}
 
 	
+	/**
+	 * Returns the layered pane of the mapper window registered in the system properties, or null
+	 * if none is registered or the registered value is neither a JFrame nor a JDialog.
+	 */
+	JLayeredPane findMapperLayeredPane() {
+		Object mapper = System.getProperties().get("com.brilalor.ExtenXLS.ui.swing.ExtenXLSMapper");
+		if (mapper instanceof JFrame)
+			return ((JFrame) mapper).getLayeredPane();
+		if (mapper instanceof JDialog)
+			return ((JDialog) mapper).getLayeredPane();
+		return null;
+	}
+
+	/**
+	 * Fits and centers the frame in the given pane and keeps it inside the pane whenever the pane
+	 * is resized, until the frame is closed.
+	 */
+	void attachToMapper(JLayeredPane pane) {
+		mapperPane = pane;
+		placeInMapper();
+		mapperResizeHandler = new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// A window that had no size when the frame was created gets it centered now.
+				if (placed) keepInsideMapper();
+				else placeInMapper();
+			}
+		};
+		pane.addComponentListener(mapperResizeHandler);
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				detachFromMapper();
+			}
+		});
+	}
+
+	/**
+	 * Stops following the size of the mapper window.
+	 */
+	void detachFromMapper() {
+		if (mapperPane != null && mapperResizeHandler != null)
+			mapperPane.removeComponentListener(mapperResizeHandler);
+		mapperResizeHandler = null;
+		mapperPane = null;
+	}
+
+	/**
+	 * Shrinks the frame from its preferred size to fit the mapper window when needed and centers
+	 * it there. Does nothing while the window has no size yet.
+	 */
+	void placeInMapper() {
+		if (mapperPane == null) return;
+		int paneWidth = mapperPane.getWidth();
+		int paneHeight = mapperPane.getHeight();
+		if (paneWidth <= 0 || paneHeight <= 0) return;
+		Dimension wanted = this.getPreferredSize();
+		int width = fitLength(wanted.width, paneWidth);
+		int height = fitLength(wanted.height, paneHeight);
+		this.setBounds((paneWidth - width) / 2, (paneHeight - height) / 2, width, height);
+		placed = true;
+	}
+
+	/**
+	 * Shrinks the frame if the mapper window became too small for it and moves it left or up
+	 * only as far as needed to keep it inside; it is never moved past the top or left edge.
+	 */
+	void keepInsideMapper() {
+		if (mapperPane == null) return;
+		int paneWidth = mapperPane.getWidth();
+		int paneHeight = mapperPane.getHeight();
+		if (paneWidth <= 0 || paneHeight <= 0) return;
+		int width = fitLength(this.getWidth(), paneWidth);
+		int height = fitLength(this.getHeight(), paneHeight);
+		int x = Math.max(0, Math.min(this.getX(), paneWidth - width));
+		int y = Math.max(0, Math.min(this.getY(), paneHeight - height));
+		this.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the wanted length limited to the available length less a margin on both sides; if
+	 * the available length cannot hold both margins, the whole available length is the limit.
+	 */
+	static int fitLength(int wanted, int available) {
+		int room = available - 2 * EDGE_MARGIN;
+		if (room <= 0) room = available;
+		return Math.min(wanted, room);
+	}
+
 	public DataObject getDataObject() {
 		return dataObject;
 	}
